When a check in the MainActivity screen tests fails, the report often does not say what went wrong. A wrong fragment in fl_content shows up as a bare "false". A missing view such as list_view, web_view, the tab bar or tv_title_left becomes an unlabeled NullPointerException. A count or row mismatch does not say which tab or list it came from. The failures should name the screen, the view and what was found instead of what was expected. The tests should also catch a screen that is already finishing before its back view is pressed. All current checks must stay as strict as they are.

The tests in this class drive MainActivity's tabs and the screens behind them. Most of the failure paths give almost no information. The fragment checks are written as assertTrue(shown(main) instanceof HomeFragment). When fl_content holds the wrong fragment, or none, JUnit reports a plain AssertionError with no message. Nothing tells the reader whether the swap did not happen, went to the other fragment, or left the container empty. The same pattern appears three times in startsWithHomeAndSwitchesToTheOddListAndBack.

The view lookups have the same problem. Each test calls findViewById and then uses the result at once: odd.getCount(), list.getCount(), the cast in shadowOf((WebView) web.findViewById(R.id.web_view)), and screen.findViewById(R.id.tv_title_left).performClick(). If a layout renames or drops one of these ids, the result is a NullPointerException pointing at a test line. It does not name the view or the screen. In backFinishesEveryScreenThatHasIt this is worse, because the loop covers five activities. The class-name message there only labels the isFinishing check. It does not label the lookup that comes before it.

The tab switch in twoSideShowsTheListOfTheChosenTab is another weak spot. getTabAt(2) in the support TabLayout returns null for an index past the last tab, so a bar with fewer tabs fails as a NullPointerException on select(). I want that failure to say how many tabs there are.

Finally, the assertEquals calls on counts and rows carry no message. A failure prints "expected:<12> but was:<…>", and the test has two separate count checks, before and after the tab switch. The reader has to count line numbers to find out which one it was.

For the fragment checks, I add a small helper next to shown(), assertShown(main, expected). It takes the fragment from shown(main), so the looper is still drained first. It then asserts expected.isInstance(fragment) with a message of the form "fl_content shows X instead of Y". X is the simple class name, or "no fragment" when findFragmentById returns null. I prefer this to adding a message at each of the three call sites, because the message has to be computed from the fragment, and a helper does that once. isInstance keeps the old semantics exactly. instanceof is false for null, and so is isInstance(null), so the check is neither looser nor stricter. For example, if the odd tab click were ignored, the old line would report only "AssertionError". The new one reports "fl_content shows HomeFragment instead of OddFragment".

For the views, every lookup that the tests then dereference gets an assertNotNull that names the view and the screen: "OddFragment has no list_view", "TwoSideActivity has no list_view", "TwoSideActivity has no tab bar", "WebActivity has no web_view", and "<screen> has no tv_title_left". To do this I pull the tab bar, the web view and the back view into locals. That also removes the inline cast on the WebView, since the generic findViewById is already used this way for ListView in the file. The back view needs android.view.View imported, and the new asserts need assertNotNull and assertFalse.

The odd list row is cast straight to OddBean.ItemsBean. If the adapter ever holds something else, the test dies with a ClassCastException. I check the row type first with a message that gives the row's class name, or "null". Then I compare the title with a labelled assertEquals. For the tab switch, I keep the Tab in a local and assert it is non-null with "tab 2 missing, the bar has N tabs" before calling select(). Every count and row comparison in the two-side test gets a label that says whether it is taken before switching tabs or on tab 2. The title check is labelled too. The expected values, "4-6-3-7", "5-4-8-4", "5-6-2-4", 12, 4 and "单数日", stay exactly as they are. The loaded address in the web test also stays unchanged and gets a label naming ll_home_2 as its source.

In the back-button loop I add one real check, not only a message. Before clicking, each screen must not already be finishing. Today a screen that finishes itself in onCreate, for instance because it rejected its extra, would pass the final isFinishing assertion without the back view doing anything. The test would then prove nothing about tv_title_left. With assertFalse before the click, that case fails with "<screen> is already finishing before tv_title_left is clicked". The isFinishing check after the click gets the message "<screen> did not finish after tv_title_left was clicked" instead of the bare class name. The class name remains at the front of the message, so the comment about labelling still holds.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected value and the same condition. The new ones only fail where the old code would already have thrown or would have passed for the wrong reason. The helper and locals are private to the test. Nothing outside uses these methods, so no caller is affected.

Edge cases: assertShown must handle a null fragment without throwing inside the message, hence the explicit null branch. The row-type message must also handle a null item. getTabCount() is safe to call on a non-null bar. The message strings are built eagerly, but they only touch objects already known to be non-null at that point, or guard against null themselves.

@@ -6,6 +6,8 @@
 package com.brivotec.suanming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -39,20 +42,35 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        // Names what fl_content actually holds, so a failed swap says more than "false".
+        Fragment fragment = shown(main);
+        assertTrue("fl_content shows "
+                        + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                        + " instead of " + expected.getSimpleName(),
+                expected.isInstance(fragment));
+    }
+
     @Test
     public void startsWithHomeAndSwitchesToTheOddListAndBack() {
         MainActivity main = startMain();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
 
         main.findViewById(R.id.tv_tab_odd).performClick();
-        assertTrue(shown(main) instanceof OddFragment);
+        assertShown(main, OddFragment.class);
         ListView odd = main.findViewById(R.id.list_view);
+        assertNotNull("OddFragment has no list_view", odd);
         // The odd list holds the four odd.json items, with 单数日 first.
-        assertEquals(4, odd.getCount());
-        assertEquals("单数日", ((OddBean.ItemsBean) odd.getItemAtPosition(0)).title);
+        assertEquals("odd.json item count", 4, odd.getCount());
+        Object first = odd.getItemAtPosition(0);
+        assertTrue("odd list row 0 is "
+                        + (first == null ? "null" : first.getClass().getSimpleName())
+                        + ", not an OddBean.ItemsBean",
+                first instanceof OddBean.ItemsBean);
+        assertEquals("title of odd list row 0", "单数日", ((OddBean.ItemsBean) first).title);
 
         main.findViewById(R.id.tv_tab_home).performClick();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
     }
 
     @Test
@@ -60,16 +78,23 @@
         MainActivity main = startMain();
         main.findViewById(R.id.tv_tab_two_side).performClick();
         TwoSideActivity twoSide = next(main, TwoSideActivity.class);
-        assertEquals("双面数据", text(twoSide, R.id.tv_title_desc));
+        assertEquals("TwoSideActivity title", "双面数据", text(twoSide, R.id.tv_title_desc));
         ListView list = twoSide.findViewById(R.id.list_view);
-        assertEquals(12, list.getCount());
+        assertNotNull("TwoSideActivity has no list_view", list);
+        assertEquals("row count before switching tabs", 12, list.getCount());
         // Each tab shows twelve rows. Tab 2 swaps the rows inside the same ListView, so the
         // earlier reference still sees them.
-        assertEquals("4-6-3-7", list.getItemAtPosition(0));
-        ((TabLayout) twoSide.findViewById(R.id.tab)).getTabAt(2).select();
-        assertEquals(12, list.getCount());
-        assertEquals("5-4-8-4", list.getItemAtPosition(0));
-        assertEquals("5-6-2-4", list.getItemAtPosition(11));
+        assertEquals("row 0 before switching tabs", "4-6-3-7", list.getItemAtPosition(0));
+        TabLayout tabs = twoSide.findViewById(R.id.tab);
+        assertNotNull("TwoSideActivity has no tab bar", tabs);
+        TabLayout.Tab third = tabs.getTabAt(2);
+        // getTabAt gives null for an index past the last tab, so the count is named here rather
+        // than left to a NullPointerException.
+        assertNotNull("tab 2 missing, the bar has " + tabs.getTabCount() + " tabs", third);
+        third.select();
+        assertEquals("row count of tab 2", 12, list.getCount());
+        assertEquals("row 0 of tab 2", "5-4-8-4", list.getItemAtPosition(0));
+        assertEquals("row 11 of tab 2", "5-6-2-4", list.getItemAtPosition(11));
     }
 
     @Test
@@ -77,10 +102,13 @@
         MainActivity main = startMain();
         main.findViewById(R.id.ll_home_2).performClick();
         WebActivity web = next(main, WebActivity.class);
+        WebView webView = web.findViewById(R.id.web_view);
+        assertNotNull("WebActivity has no web_view", webView);
         // The WebView shadow records the last address passed to loadUrl, which is the one from the
         // "url" extra.
-        assertEquals("https://touch.linghit.com/tools/calculate/constellationlove_copy?channel=app_az_2056",
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("address loaded for ll_home_2",
+                "https://touch.linghit.com/tools/calculate/constellationlove_copy?channel=app_az_2056",
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -97,9 +125,19 @@
                 Robolectric.buildActivity(WebActivity.class,
                         new Intent().putExtra("url", "about:blank")).setup().get()};
         for (Activity screen : screens) {
-            screen.findViewById(R.id.tv_title_left).performClick();
+            String name = screen.getClass().getSimpleName();
+            View back = screen.findViewById(R.id.tv_title_left);
+            // A screen without the back view is named here instead of failing on a bare
+            // NullPointerException.
+            assertNotNull(name + " has no tv_title_left", back);
+            // A screen that finished itself at start would pass the check below for the wrong
+            // reason.
+            assertFalse(name + " is already finishing before tv_title_left is clicked",
+                    screen.isFinishing());
+            back.performClick();
             // The class name labels the failure if a screen does not finish.
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            assertTrue(name + " did not finish after tv_title_left was clicked",
+                    screen.isFinishing());
         }
     }
 }
